The provider picker is hard to use with a screen reader. The bank's name is offered only as a tooltip on the logo, and the radio button reports a state without saying which bank it belongs to. Nothing tells the user that the choice is frozen while taps are being ignored.

Each provider should be a single stop that is read as a radio button with the bank's name, whether it is chosen, and whether it can be changed right now. Choosing one should be confirmed aloud, and the reader should keep its place in the list. Selection and listener calls stay as they are.

The row tells its story in pictures. Binding loads the logo through Glide, gives the logo view a tooltip with `getBankName()`, and sets the radio from `isSelected()`. Someone looking at the screen joins these into one statement, "this bank is chosen". A screen reader gets pieces: an image whose name exists only as a tooltip, and a radio with a checked state and no name attached to it. Whether the tooltip is spoken at all depends on the platform version and the reader, so I don't want to lean on it.

The frozen state is worse off. The tap handler starts with `if (isViewClickable)` and, in what follows from that condition, does nothing when the flag is false. No state on the row reflects this in the bind lines I am working with. A person who double-taps a row with a reader active simply gets silence, with no clue that the choice is locked.

I want one node per provider, and the row's layout is the natural owner, since `backgroundLayout` is the container field in the holder. It gets the bank name as its content description, and an accessibility delegate makes it present itself as a `RadioButton` that is checkable, checked or not, enabled or not. The logo and the radio are then marked as not important for accessibility, so they stop being separate stops. The layout probably already shares the tap handler with the logo; that needs confirming, because the reader's click action goes to the layout.

The smaller option is to put the name on the logo or on the radio and leave the rest alone. That still leaves two or more stops for each bank, and neither stop can say that the list is frozen. Disabling the views themselves would convey the frozen state, but it may also change how they draw and how they handle touches, which nobody has asked for. A delegate only changes what is reported to accessibility services and leaves the visible row as it is.

The delegate has to read the model rather than the radio view. When the reader clicks a row, `performClick` runs the listener first and sends the clicked event afterwards. By then the tap handler has already marked the model, but the rebind waits for the next layout pass, so the radio still shows the old state. Reading the radio at that moment would announce "not checked" for the bank the user has just chosen.

For the same reason I can't look the model up by adapter position. Once `notifyDataSetChanged` has been called and before the next layout, a holder reports its adapter position as -1, which is exactly when the clicked event goes out. So the holder keeps a reference to the provider it was last bound to. The assignment comes first in the bind method, before the content description is set, because changing a description on an attached view can itself trigger an accessibility event that reaches the delegate.

Take two providers, Alpha unselected and Beta selected. Today Beta's row yields a tooltip "Beta" on the logo and a radio with checked set to true that carries no name from these lines. With the change, the same row yields one node: description "Beta", class `android.widget.RadioButton`, checkable true, checked true, enabled true. Alpha's node is the same apart from its own description and checked false. If `isViewClickable` is false, both nodes report enabled false and keep their checked values.

Now the user chooses Alpha. The handler marks Alpha's model, and the clicked event is filled in with checked true even though Alpha's radio has not been rebound yet. That lets the reader confirm the choice straight away. If the list is frozen, the same gesture leaves the model alone, and the event carries checked false and enabled false, which is also the truth.

Keeping the reader's place needs one more thing. The header comment says a tap rebinds every row, and without stable ids `RecyclerView` is free to hand each position a different recycled view after a full refresh. Accessibility focus sits on a view, so it can end up on another bank or vanish. The constructor copies the providers into the adapter's own list, and later adds or removes by the caller don't reach it, so the position is a sound id: 0, 1, 2 and so on in place of the default -1. I should still check that nothing else in the class alters that list.

I considered notifying only the two rows whose state changes. That would alter which rows are rebound, and binding a selected row is how the listener hears the choice, so I would be touching reporting behaviour for the sake of focus. A single-item change can also swap the view during its change animation, which works against the goal. The full refresh stays, with stable ids underneath it. `AepsUiFragment` and `MiniBalanceFragment` both construct this adapter and act as its listener, and the constructor signature stays unchanged for them.

Two limits are worth accepting. If a provider has a null name, the description is null and the row is announced by role and state only, so nothing breaks. And `isViewClickable` is a plain field, so flipping it sends no event. The delegate reads it whenever a node is requested, but a service holding an older copy of the node may only notice at its next refresh. Turning the field into a setter would mean changing whoever writes it, which goes beyond this task.

A test should bind a selected and an unselected provider, ask the layout for its node info, and pin the description, class name, checked and enabled values, then repeat with `isViewClickable` false. Another should capture the clicked event from an unselected row and require checked true before any layout runs. It is also worth pinning that the listener still receives the chosen provider after the refresh. Focus staying put is best confirmed by hand with TalkBack, on a list long enough to scroll.

@@ -3,7 +3,9 @@
  * only the tapped model as selected and then rebinds every row. The selection lives in the
  * ProviderBankModel objects themselves. The adapter keeps its own list but the same model objects,
  * so the caller's models show the choice too. Binding a selected row calls the listener, which
- * therefore hears the choice on first display and again after each tap.
+ * therefore hears the choice on first display and again after each tap. For screen readers each row
+ * is one radio button that carries the bank's name, and it is disabled while the selection is
+ * frozen.
  */
 package com.misavia.aeps;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,18 +49,28 @@
         // reach this adapter, but the model objects are shared.
         this.providers.addAll(providers);
         this.listener = providerChangeListener;
+        // The list never changes after this point, so a position identifies its row for good.
+        setHasStableIds(true);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_bank_view, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The row speaks for its parts, so the logo and the radio are no stops of their own.
+        holder.bankLogoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.radioBank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.backgroundLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         ProviderBankModel provider = providers.get(position);
+        // Set first: changing the description below may already ask the delegate for the state.
+        holder.provider = provider;
+        holder.backgroundLayout.setContentDescription(provider.getBankName());
         Glide.with(context).load(provider.getBankLogoUrl()).into(holder.bankLogoImage);
         TooltipCompat.setTooltipText(holder.bankLogoImage, provider.getBankName());
         holder.radioBank.setChecked(provider.isSelected());
@@ -69,6 +83,7 @@
             listener.onProviderChanged(provider);
         // Marks only the tapped model, so one selection remains after any taps.
         // notifyDataSetChanged then rebinds every row, and that rebind reports the new choice.
+        // The stable ids let each row keep its view, so a screen reader keeps its place.
         View.OnClickListener click = view -> {
             if (isViewClickable) {
                 for (ProviderBankModel model : providers) {
@@ -86,11 +101,47 @@
         return providers.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     public interface ProviderChangeListener {
         void onProviderChanged(ProviderBankModel item);
     }
 
+    /**
+     * Presents a whole row to screen readers as one radio button. The state comes from the model,
+     * because the clicked event is sent before the tapped row is bound again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MyViewHolder holder;
+
+        RowAccessibilityDelegate(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.provider.isSelected());
+            info.setEnabled(isViewClickable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.provider.isSelected());
+            event.setEnabled(isViewClickable);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /** The provider this row was last bound to. */
+        ProviderBankModel provider;
         ImageView bankLogoImage;
         RadioButton radioBank;
         LinearLayout backgroundLayout;
